The confirm/cancel dialog always labels its buttons with the app's generic "confirm" and "cancel" strings. Callers that ask something specific, such as retrying a connection or deleting an item, cannot say so on the buttons, so the user has to read the message to know what "confirm" will do. Callers should be able to give their own button labels when they create the dialog, and change them later, whether or not the dialog is already on screen. Every existing way of building the dialog must keep today's labels and behaviour.

Today the button text is fixed inside onCreate. After the views are looked up, btnOk gets R.string.app_confirm and btnCancel gets R.string.cancel, with no way to choose anything else. The constructor takes only the title, the message, the two listeners and the cancel flag. A caller who wants a button that reads "Retry" or "Delete" has no hook: the text is set during creation, and the Button fields are package-private and stay null until onCreate has run.

The weakness is in the dialog's own job. It exists to show a short question with one or two actions, and a generic label makes that question harder to answer. Callers already pass a listener per button, so the listener and its label belong together at the point of construction.

I want two ways in. The first is an additional constructor that takes a label next to each listener: title, message, okText, ok, cancelText, cancel, isCancel. Keeping each label beside its listener makes the pairing explicit at the call site, which matters here because the existing six-argument signature puts ok before cancel. At least one caller passes a listener named cancelListener in the ok slot. The second way is a pair of public setters, setOkText and setCancelText, plus int overloads that take a string resource. A caller can then change a label after construction, or after the dialog is showing, for example to turn "Confirm" into "Retry" after a failure.

I considered subclassing instead, or making btnOk and btnCancel accessible so callers set the text themselves. Both are worse. The buttons do not exist until onCreate, so any outside setText before show() would hit a null field. Subclassing for one string is too heavy. Storing the wanted text in fields and applying it at the one point where the views appear, and again whenever a setter runs after that, gives callers a single rule: set the label whenever you like.

Both paths share a private static helper, applyButtonText(Button, CharSequence, int). If the text is empty according to TextUtils.isEmpty, which covers both null and "", it sets the default resource. Otherwise it sets the given text. onCreate calls it instead of the two hard-coded setText calls, passing R.string.app_confirm and R.string.cancel as the defaults. The setters store the value and call the helper only when the matching Button field is non-null, which is true only once onCreate has run. Before that the stored value waits for onCreate, which reads it after the findViewById calls.

Existing callers are unaffected. Every line that builds the dialog uses the six-argument constructor. That constructor leaves okText and cancelText null, so the helper falls back to the same two string resources used today. Visibility, listener wiring and setCancelable are untouched, so the rule that a button is shown only when its listener is non-null still holds. A label supplied for a button whose listener is null is stored and even applied to the hidden Button, but the user never sees it. I accept that rather than adding a second rule. Pressing a button still calls its listener with which set to 0 and then dismisses the dialog. I am deliberately not changing that argument, because listeners written against the current behaviour may rely on it, and it has nothing to do with labels.

Some edge cases. Passing null or "" as a label means "use the default", and that is how a caller goes back to the stock text after overriding it. The int overloads resolve the resource through getContext().getString at the time of the call, so the stored value is a plain CharSequence and the same path handles both forms. Calling a setter after dismiss() is harmless: the Button still exists and simply gets new text that nobody sees. If the dialog is shown again, onCreate does not run again, so the text already on the Button stays, and it matches the stored field.

Two examples. Take new OkDialog(context, "", msg, okListener, null, true), the pattern used for single-button notices. Today and after the change it shows the message in the title view, hides the message view, shows one button labelled with R.string.app_confirm and hides the cancel button. Now take the new constructor with okText "Retry", an ok listener, cancelText null and a cancel listener. The ok button reads "Retry" and the cancel button reads R.string.cancel, because a null label falls back. If the caller then calls setOkText(null) while the dialog is visible, the ok button goes back to R.string.app_confirm at once.

The comments need updating as well. The header says the title, message, listeners and cancelability are fixed at construction. That stays true, but it should also say where the labels come from and that the setters can change them before or after showing. The javadoc on the six-argument constructor should state that it keeps the default labels, since that is now a deliberate choice and not the only option. The new constructor gets its own javadoc explaining that an empty label means the default.

A test should pin down three things. First, a dialog built with the old constructor shows R.string.app_confirm and R.string.cancel on its buttons after show(). Second, labels passed to the new constructor, or to a setter before show(), appear once the dialog is shown. Third, a setter called while the dialog is showing updates the visible Button immediately, and a null or empty value restores the default. A further check should confirm that the listener still receives 0 as which and that the dialog is dismissed afterwards, to guard against the label work disturbing the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel alert whose title, message, button listeners and cancelability are fixed
- * at construction and applied in onCreate. A button is shown only when its listener is non-null.
- * Pressing it calls that listener with which set to 0 and then dismisses the dialog.
+ * at construction and applied in onCreate. Button labels default to R.string.app_confirm and
+ * R.string.cancel, may be given at construction, and may be changed later through setOkText and
+ * setCancelText, before or after the dialog is shown. A button is shown only when its listener is
+ * non-null. Pressing it calls that listener with which set to 0 and then dismisses the dialog.
  */
 package com.zalsatec.ykds.ctrl.ui.view;
 
@@ -26,6 +28,8 @@
 	private DialogInterface.OnClickListener cancel;
 	private DialogInterface.OnClickListener ok;
 	private boolean isCancel;
+	private CharSequence okText;
+	private CharSequence cancelText;
 
 	TextView tvTitle;
 	TextView tvMsg;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Delegates to the themed constructor with R.style.dialog; the stored values are read only
-	 * later, in onCreate.
+	 * later, in onCreate. Both buttons keep their default labels.
 	 */
 	public OkDialog(Context context, String title, String message, DialogInterface.OnClickListener ok,
                     DialogInterface.OnClickListener cancel,boolean isCancel) {
@@ -44,6 +48,18 @@
 		this.cancel = cancel;
 		this.ok = ok;
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * Like the constructor above, but with a label for each button. A null or empty label keeps
+	 * the default text for that button.
+	 */
+	public OkDialog(Context context, String title, String message,
+                    CharSequence okText, DialogInterface.OnClickListener ok,
+                    CharSequence cancelText, DialogInterface.OnClickListener cancel, boolean isCancel) {
+		this(context, title, message, ok, cancel, isCancel);
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	public OkDialog(Context context, int themeResId) {
@@ -64,9 +80,9 @@
 		this.tvMsg = (TextView) this.findViewById(org.litepal.R.id.message);
 		this.tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 		this.btnOk = (Button) this.findViewById(R.id.button2);
-		this.btnOk.setText(R.string.app_confirm);
+		applyButtonText(this.btnOk, okText, R.string.app_confirm);
 		this.btnCancel = (Button) this.findViewById(R.id.button3);
-		this.btnCancel.setText(R.string.cancel);
+		applyButtonText(this.btnCancel, cancelText, R.string.cancel);
 
 		// With an empty title, the message goes into the title view and the message view is
 		// hidden, so only one block of text shows.
@@ -109,4 +125,42 @@
 		// isCancel decides whether the back key and touches outside can dismiss the dialog.
 		this.setCancelable(isCancel);
 	}
+
+	/**
+	 * Sets the label of the confirm button. A null or empty text restores the default label.
+	 * Works before and after the dialog is shown.
+	 */
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		if (this.btnOk != null) {
+			applyButtonText(this.btnOk, okText, R.string.app_confirm);
+		}
+	}
+
+	public void setOkText(int resId) {
+		setOkText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. A null or empty text restores the default label.
+	 * Works before and after the dialog is shown.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (this.btnCancel != null) {
+			applyButtonText(this.btnCancel, cancelText, R.string.cancel);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getString(resId));
+	}
+
+	private static void applyButtonText(Button button, CharSequence text, int defaultResId) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultResId);
+		} else {
+			button.setText(text);
+		}
+	}
 }
